The architect screen tests repeat the same long expressions over and over: building and setting up a fresh list screen, digging the recycler view out of a tab with a cast, reading an adapter's item count, and clicking the submit button on the profile and registration screens. The noise hides what each test checks and makes any future change to those steps a multi-place edit. The tests should read as the steps they describe, with those shared operations in one spot, while every assertion stays exactly as strict as it is now and other test classes keep using the existing helpers unchanged.

Every test in this class starts with officer() and then builds a NewArchitectListActivity. Five times the file spells out Robolectric.buildActivity(NewArchitectListActivity.class).setup().get() in full, sometimes nested inside a tabs(...) call, which makes those lines long and hard to scan. The only place that needs more than the activity itself is where the test keeps the ActivityController to pause, stop, restart or destroy the screen, and those places use setup() without get().

The second repeated pattern is reaching into a tab for its list. rowText does tab.findViewById(R.id.recyclerView). The tabs() wait does view.findViewById(R.id.recyclerView). The tests then do it again, twice with an explicit (RecyclerView) cast in the middle of an assertEquals, and chain .getAdapter().getItemCount() on it. That cast-and-chain combination appears in the first test for the inactive tab and again in the registration test, where it reads ((RecyclerView) inactive.findViewById(R.id.recyclerView)).getAdapter().getItemCount(). The intent is simply "how many rows does this tab show".

The third pattern is the submit click. The profile test presses profile.findViewById(R.id.loginButton) four times, the registration test four times (three of them inside its loop), and the held-answer test once through registration.get(). Both screens happen to name their submit button loginButton, which is exactly the sort of detail that belongs in one place rather than scattered through the assertions.

I want four small static helpers next to tabs and rowText: openList() returning a set-up NewArchitectListActivity, listOf(View tab) returning the tab's RecyclerView, rows(View tab) returning the current item count of that list's adapter, and submit(Activity screen) clicking the login button. They sit at the same package-private static level as the existing helpers, so other test classes could use them the same way they use pickDate today.

I keep tabs, rowText and pickDate with their exact signatures and behaviour. Another test class calls ArchitectsTest.pickDate on a report screen's start date field, so nothing about pickDate changes. rowText keeps its signature and just reads the list through listOf. Inside tabs, the null check stays: the local is still computed as view == null ? null : listOf(view), because a fragment's view can be null before it is created, and listOf would otherwise dereference it.

I considered folding the build into tabs itself, for instance a no-argument tabs() that builds the screen, but several tests need the screen object afterwards (started(screen), shadowOf(screen).getNextStartedActivity()) and two need the controller for the lifecycle calls, so a separate openList() that returns the activity keeps each test in control of what it holds on to. I also considered a helper that clicks submit and asserts a field's error in one go, since the profile validation steps look like that, but the registration loop and the success paths click without checking an error, so a plain submit covers every case without bending the assertions around it.

For rows(), it matters that it reads the adapter at call time rather than capturing a count. The search part of the first test sets "tara" into the search view and then expects one active row. Today that reads active.getAdapter().getItemCount() on the RecyclerView fetched earlier; with the helper it becomes rows(tabs[0]), which looks the list up again in the same tab view and asks the same adapter, so after "tara" it still gives 1, and before any search the active tab still gives 3 and the inactive tab 2. The local RecyclerView active stays in that test because the lock image and button visibility checks use row(active, ...) directly.

The adapter can be null before a fragment has finished loading, which is why rows() should only be used on views that came back from tabs(). Every call site I convert takes its view from tabs(...), whose wait only finishes once both tabs have a list with an adapter, so getAdapter() is non-null at each of them, exactly as the current chained calls already assume.

submit takes an Activity, so the test needs an android.app.Activity import. Both ArchitectProfileActivity and ArchitectNewRegistrationActivity are activities the file already builds with Robolectric.buildActivity, so passing either works, and registration.get() in the held-answer test passes straight in. Robolectric and RecyclerView stay imported because the controller-based tests and the local list variables still use them.

In the profile test the block from emptying the name through the final save becomes four submit(profile) calls in the same positions, with every type, pickDate and error assertion unchanged and in the same order, so validation is still exercised field by field: empty name, then the five-digit alternate mobile "98765", then "kiran.rao@example", before the save with 1980-03-14 and 2008-11-02. In the registration test the loop still clicks, expects errors[i] on layouts[i] and fills values[i]; only the click is spelled submit(registration). The final count there, three inactive rows with "Username: Ritu Sen" at index 2, is asserted through rows(inactive) and rowText exactly as strictly as before.

The class comment lists tabs, rowText and pickDate as the shared steps; I extend it to mention the new helpers so it still describes the shared vocabulary accurately. No assertion is dropped or loosened, no expected text changes, and the requests and held lists of StandInServer are used exactly as before, so the tests pin down the same behaviour with less repetition around it.

@@ -1,6 +1,8 @@
 /*
  * Drives the architect screens under Robolectric, calling RequestsTest.officer() at the start of
- * each test. tabs, rowText and pickDate are the shared steps: tabs waits until both tab fragments
+ * each test. openList builds a set-up list screen, listOf and rows read a tab's list and its row
+ * count, and submit presses a form screen's save button. tabs, rowText and pickDate are the other
+ * shared steps: tabs waits until both tab fragments
  * have a list with an adapter, rowText reads a text from one row, and pickDate sets a date through
  * the picker dialog. StandInServer.requests is searched for the bodies the screens sent.
  * StandInServer.held keeps the named calls unanswered until it is cleared, which lets a screen be
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +49,7 @@
                 View view = fragment.getView();
                 // A fragment counts only once its view exists and its list has an adapter; before
                 // that, either can be null.
-                RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerView);
+                RecyclerView list = view == null ? null : listOf(view);
                 if (list != null && list.getAdapter() != null) {
                     // Slot 0 takes the ActiveDetailsFragment and every other fragment fills slot
                     // 1, matching the tab order.
@@ -59,7 +62,27 @@
     }
 
     static String rowText(View tab, int row, int id) {
-        return ((TextView) row(tab.findViewById(R.id.recyclerView), row).findViewById(id)).getText().toString();
+        return ((TextView) row(listOf(tab), row).findViewById(id)).getText().toString();
+    }
+
+    /** A fresh list screen, built and set up. */
+    static NewArchitectListActivity openList() {
+        return Robolectric.buildActivity(NewArchitectListActivity.class).setup().get();
+    }
+
+    /** The list inside one tab. */
+    static RecyclerView listOf(View tab) {
+        return tab.findViewById(R.id.recyclerView);
+    }
+
+    /** How many rows the tab's adapter holds right now, after any search filter; use on views from tabs. */
+    static int rows(View tab) {
+        return listOf(tab).getAdapter().getItemCount();
+    }
+
+    /** Presses the save button, which the profile and registration screens both call loginButton. */
+    static void submit(Activity screen) {
+        screen.findViewById(R.id.loginButton).performClick();
     }
 
     static void pickDate(View field, int year, int month, int day) {
@@ -76,10 +99,10 @@
     @Test
     public void bothTabsListTheirArchitectsAndSearch() throws Exception {
         officer();
-        View[] tabs = tabs(Robolectric.buildActivity(NewArchitectListActivity.class).setup().get());
-        RecyclerView active = tabs[0].findViewById(R.id.recyclerView);
-        assertEquals(3, active.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) tabs[1].findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        View[] tabs = tabs(openList());
+        RecyclerView active = listOf(tabs[0]);
+        assertEquals(3, rows(tabs[0]));
+        assertEquals(2, rows(tabs[1]));
         assertEquals("Username: Kiran Rao", rowText(tabs[0], 0, R.id.usernameText));
         assertEquals("Contact Number: +919877700201", rowText(tabs[0], 0, R.id.contactNameText));
         // Row 0 is locked, so its button offers Unlock and the lock image shows; row 1 has no
@@ -89,7 +112,7 @@
         assertEquals(View.INVISIBLE, row(active, 1).findViewById(R.id.buttonView).getVisibility());
         assertEquals("Status: Pending", rowText(tabs[0], 2, R.id.statusTextView));
 
-        RecyclerView inactive = tabs[1].findViewById(R.id.recyclerView);
+        RecyclerView inactive = listOf(tabs[1]);
         // A click on the button of an inactive row sends no lock request at all.
         row(inactive, 1).findViewById(R.id.buttonView).performClick();
         assertTrue(StandInServer.requests.stream().noneMatch(r -> r.contains("dashboardLock")));
@@ -97,7 +120,7 @@
         ((TextView) tabs[0].findViewById(R.id.searchView)).setText("tara");
         // After typing "tara", one active row remains; "nobody" below leaves none and shows the
         // empty view.
-        assertEquals(1, active.getAdapter().getItemCount());
+        assertEquals(1, rows(tabs[0]));
         ((TextView) tabs[0].findViewById(R.id.searchView)).setText("nobody");
         assertEquals(View.VISIBLE, tabs[0].findViewById(R.id.empty).getVisibility());
     }
@@ -105,15 +128,15 @@
     @Test
     public void anUnlockRequestIsSentAndTheListShowsIt() throws Exception {
         officer();
-        NewArchitectListActivity screen = Robolectric.buildActivity(NewArchitectListActivity.class).setup().get();
-        row(tabs(screen)[0].findViewById(R.id.recyclerView), 0).findViewById(R.id.buttonView).performClick();
+        NewArchitectListActivity screen = openList();
+        row(listOf(tabs(screen)[0]), 0).findViewById(R.id.buttonView).performClick();
         assertEquals("Unlock request sent", awaitDialog());
         // The unlock call goes out as a dashboardLock request whose body carries status PENDING.
         assertTrue(StandInServer.requests.stream().anyMatch(r -> r.contains("dashboardLock") && r.contains("\"status\":\"PENDING\"")));
         pressOk();
         // Pressing OK leaves the list for ArchitectDashboardMainActivity.
         assertEquals(ArchitectDashboardMainActivity.class.getName(), started(screen));
-        View active = tabs(Robolectric.buildActivity(NewArchitectListActivity.class).setup().get())[0];
+        View active = tabs(openList())[0];
         // A freshly built list shows row 0 as Pending, so the request's status is kept and listed.
         assertEquals("Status: Pending", rowText(active, 0, R.id.statusTextView));
     }
@@ -121,8 +144,8 @@
     @Test
     public void aProfileIsEditedCheckedAndSaved() throws Exception {
         officer();
-        NewArchitectListActivity screen = Robolectric.buildActivity(NewArchitectListActivity.class).setup().get();
-        row(tabs(screen)[0].findViewById(R.id.recyclerView), 0).performClick();
+        NewArchitectListActivity screen = openList();
+        row(listOf(tabs(screen)[0]), 0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // The first active row carries architect id 201 into the profile screen.
         assertEquals(201, opened.getIntExtra("architectId", 0));
@@ -133,22 +156,22 @@
         // Validation runs in field order and stops at the first error: an empty name, then a
         // five-digit alternate mobile, then an email without a domain ending.
         type(profile, R.id.nameView, "");
-        profile.findViewById(R.id.loginButton).performClick();
+        submit(profile);
         assertEquals(profile.getString(R.string.error_invalid_name), error(profile, R.id.nameTextInputLayout));
         type(profile, R.id.nameView, "Kiran R. Rao");
         type(profile, R.id.alternateMobileView, "98765");
-        profile.findViewById(R.id.loginButton).performClick();
+        submit(profile);
         assertEquals(profile.getString(R.string.error_invalid_mobile), error(profile, R.id.alternateMobileTextInputLayout));
         type(profile, R.id.alternateMobileView, "9876543210");
         type(profile, R.id.emailIdView, "kiran.rao@example");
-        profile.findViewById(R.id.loginButton).performClick();
+        submit(profile);
         assertEquals(profile.getString(R.string.error_invalid_email), error(profile, R.id.emailIdTextInputLayout));
         type(profile, R.id.emailIdView, "kiran@example.com");
         // Months 2 and 10 are zero-based, so the saved dates read 1980-03-14 and 2008-11-02 when
         // the profile is opened again.
         pickDate(profile.findViewById(R.id.dobView), 1980, 2, 14);
         pickDate(profile.findViewById(R.id.weddingView), 2008, 10, 2);
-        profile.findViewById(R.id.loginButton).performClick();
+        submit(profile);
         assertEquals("Profile updated successfully", awaitDialog());
         pressOk();
         // Confirming the success dialog finishes the profile screen.
@@ -182,11 +205,11 @@
         // mobile even after the name is valid.
         type(registration, R.id.mobileView, "98666");
         for (int i = 0; i < fields.length; i++) {
-            registration.findViewById(R.id.loginButton).performClick();
+            submit(registration);
             assertEquals(registration.getString(errors[i]), error(registration, layouts[i]));
             type(registration, fields[i], values[i]);
         }
-        registration.findViewById(R.id.loginButton).performClick();
+        submit(registration);
         assertEquals("Architect registered successfully", awaitDialog());
         pressOk();
         assertTrue(registration.isFinishing());
@@ -196,14 +219,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View inactive = tabs(controller.get())[1];
         // The inactive tab now has three rows, with the new architect last at index 2.
-        assertEquals(3, ((RecyclerView) inactive.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, rows(inactive));
         assertEquals("Username: Ritu Sen", rowText(inactive, 2, R.id.usernameText));
     }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnLockState() throws Exception {
         officer();
-        RecyclerView active = tabs(Robolectric.buildActivity(NewArchitectListActivity.class).setup().get())[0].findViewById(R.id.recyclerView);
+        RecyclerView active = listOf(tabs(openList())[0]);
         ArchitectListAdapter adapter = (ArchitectListAdapter) active.getAdapter();
         // One holder is bound to rows 0, 2 and 0 in turn, so each bind must set every view: row 2
         // hides the button and lock image that row 0 showed, and row 0 clears the status text that
@@ -237,7 +260,7 @@
         type(registration.get(), R.id.nameView, "Ritu Sen");
         type(registration.get(), R.id.mobileView, "9866600301");
         type(registration.get(), R.id.cityView, "Bhopal");
-        registration.get().findViewById(R.id.loginButton).performClick();
+        submit(registration.get());
         // Registration is destroyed after its request is sent but before the answer is released.
         idleUntil(() -> StandInServer.requests.stream().anyMatch(r -> r.contains("registerArchitect")));
         registration.pause().stop().destroy();
